The coordinate upload endpoints and the download-link endpoints each carry their own copy of the same logic. Both parseGeoFile variants repeat the suffix switch that maps txt, zip, xls/xlsx and dwg to a parser and rejects everything else. Both exportExcelUrl and geoJson2AnyFile build the same fileUrl/fileName response by hand. Supporting a new format or changing the response shape therefore means touching two places that can drift apart. Each piece of logic should live in one place, with responses, error texts and exception wrapping left exactly as they are today.

Two chunks of logic in this controller are written out twice. The first is the mapping from file suffix to coordinate parser. The multipart parseGeoFile switches on Util.getSuffix(file) and the base64 parseGeoFile2 switches on Util.getSuffix(fileName). The case labels are identical: "txt" goes to getTextCoordinates, "zip" goes to getZipCoordinates wrapped in JSON.toJSONString, "xls" and "xlsx" go to getExcelCoordinates, "dwg" goes to getDwgCoordinates, and the default throws RuntimeException("暂未支持该类型文件"). The only real difference is the source of the stream: the multipart version calls file.getInputStream() inside each case, and the base64 version uses the stream from its try-with-resources.

The second chunk is the download response. exportExcelUrl and geoJson2AnyFile each create a map with Maps.newHashMap(), put "fileUrl" from geoJson2AnyFileService.getDownloadUrl(document, mime), put "fileName", and return result(map). A comment in exportExcelUrl even says its response shape matches geoJson2AnyFile. That kind of promise is only kept by discipline while the code is duplicated.

My plan is one private helper for each concern. parseCoordinates(String suffix, InputStream inputStream) holds the switch. downloadResult(Document document, String fileName, String mimeType) holds the map building and the result call. Each endpoint shrinks to a call, with its own error handling around it.

I need to be careful about error handling, because the two parse endpoints wrap failures differently. The multipart one rethrows RuntimeException(e.getLocalizedMessage()). The base64 one prefixes "坐标解析异常：". The helper therefore does no wrapping of its own. It lets the parser exceptions and its default RuntimeException propagate, and each caller's existing catch block does the same as before. The parser methods may declare checked exceptions, so the helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, so that is safe.

Here is an example. Suppose a base64 upload has fileName "pts.shp". Today getSuffix gives "shp", the default branch throws RuntimeException("暂未支持该类型文件"), and the catch turns it into "坐标解析异常：暂未支持该类型文件". With the helper, the same RuntimeException comes out of parseCoordinates and the same catch produces the same text. A multipart "pts.shp" ends up as RuntimeException("暂未支持该类型文件") on both paths. A multipart "a.txt" reaches getTextCoordinates with the uploaded stream in both versions.

One small difference follows from passing the stream as an argument. In the multipart endpoint, file.getInputStream() is now evaluated once before the switch runs, rather than inside a matching case. For an unsupported suffix the stream is opened and then the default branch throws. Opening a multipart stream is normally harmless, and the multipart endpoint never closed its stream anyway, so this does not create a new leak. The error text differs only if getInputStream itself fails on a file that would have been rejected. I accept this instead of threading a MultipartFile or a supplier through the helper, because that would make the shared code awkward for the base64 caller. Argument order also matters. Util.getSuffix(file) is evaluated before getInputStream(), as it is today. A null suffix still makes the string switch throw NullPointerException, which is now inside the helper and still caught by both callers.

The base64 path keeps its structure. The try-with-resources still owns the stream, and the finally block still deletes the folder after the stream is closed. The comment there about the stream closing before the folder is removed stays true, because the helper only reads from the stream it is given. The zip comment that explains the fastjson serialization moves into the helper's javadoc, since that is where the serialization now happens.

For downloadResult I considered passing only the Document and reading document.getFileName() inside the helper. exportExcelUrl, however, reports documentTransfer.getFileName(), and its Document comes from Document.getDocByName(...). I can't be sure that getDocByName hands back the same name unchanged. So the helper takes the name explicitly. exportExcelUrl passes documentTransfer.getFileName() and geoJson2AnyFile passes document.getFileName(), which is exactly what each one reports today. Inside the helper, fileUrl is still put before fileName, and getDownloadUrl is still called before the map is returned.

In geoJson2AnyFile the one ordering change is that document.getFileName() is now evaluated as an argument before getDownloadUrl runs, not after. That is probably a plain getter, so the value is the same. The switch before it still guarantees that document is non-null. geoJson2AnyFile declares no checked exceptions and calls getDownloadUrl and result directly, so the helper needs no throws clause.

The exportExcelUrl comment about the shared response shape with geoJson2AnyFile becomes redundant once both use downloadResult, so I rewrite it. It will still explain why a Document is rebuilt, and it will now say that the reported name is the one exportTansfer produced. The try/catch in exportExcelUrl stays around the call, so any failure in getDownloadUrl is still rewrapped as JSONMessageException with the same message.

A different split is also possible: keep the whole switch in one endpoint and have the other delegate to it. That does not work here. The multipart handler takes a MultipartFile, the base64 handler writes a temporary file first, and their catch blocks produce different messages. A private helper that neither handler's mapping can expose is the clean shared point. Because it is private and carries no mapping annotation, Spring will not publish it as an endpoint, and no public signature changes.

Tests should pin down the observable behavior of both parse endpoints. One supported suffix of each kind should reach the matching parser, zip output should go through JSON serialization, and an unsupported suffix should give "暂未支持该类型文件" from the multipart endpoint and the prefixed "坐标解析异常：暂未支持该类型文件" from the base64 endpoint. Tests should also check that /export/excel/url and /geoJson2AnyFile/{type} still return a body with fileUrl and fileName, where fileName equals the transfer's name in the first case and the document's name in the second.

@@ -257,18 +257,26 @@
     public Map exportExcelUrl(@RequestParam("data") String data, @RequestParam(value = "tplName", required = false) String tplName) {
         try {
             DocumentTransfer documentTransfer = exportTansfer(data, tplName);
-            Map map = Maps.newHashMap();
             // A Document is rebuilt from the file name and then given the bytes, because
-            // getDownloadUrl takes a Document. The response shape with fileUrl and fileName
-            // matches geoJson2AnyFile.
+            // getDownloadUrl takes a Document. The file name reported back is the one
+            // exportTansfer produced.
             Document document = Document.getDocByName(documentTransfer.getFileName());
             document.setContent(documentTransfer.getContent());
-            map.put("fileUrl", geoJson2AnyFileService.getDownloadUrl(document, "application/vnd.ms-excel"));
-            map.put("fileName", documentTransfer.getFileName());
-            return result(map);
+            return downloadResult(document, documentTransfer.getFileName(), "application/vnd.ms-excel");
         } catch (Exception ex) {
             throw new JSONMessageException(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Builds the fileUrl and fileName response shared by exportExcelUrl and geoJson2AnyFile. The
+     * download URL is requested before the file name is put, and no exception is wrapped here.
+     */
+    private Map downloadResult(Document document, String fileName, String mimeType) {
+        Map map = Maps.newHashMap();
+        map.put("fileUrl", geoJson2AnyFileService.getDownloadUrl(document, mimeType));
+        map.put("fileName", fileName);
+        return result(map);
     }
 
     @RequestMapping(value = "/export/shp")
@@ -312,22 +320,7 @@
     public String parseGeoFile(@RequestParam(value = "file") MultipartFile file) {
         try {
             //通过文件后缀判断文件类型
-            String suffix = Util.getSuffix(file);
-            switch (suffix) {
-                case "txt":
-                    return file2GeoJsonService.getTextCoordinates(file.getInputStream());
-                case "zip":
-                    // The zip parser returns an object that is serialized here with fastjson,
-                    // while the other parsers already return strings.
-                    return JSON.toJSONString(file2GeoJsonService.getZipCoordinates(file.getInputStream()));
-                case "xls":
-                case "xlsx":
-                    return file2GeoJsonService.getExcelCoordinates(file.getInputStream());
-                case "dwg":
-                    return file2GeoJsonService.getDwgCoordinates(file.getInputStream());
-                default:
-                    throw new RuntimeException("暂未支持该类型文件");
-            }
+            return parseCoordinates(Util.getSuffix(file), file.getInputStream());
         } catch (Exception e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
@@ -366,10 +359,7 @@
             default:
                 throw new JSONMessageException("暂未支持该类型文件导出！");
         }
-        Map map = Maps.newHashMap();
-        map.put("fileUrl", geoJson2AnyFileService.getDownloadUrl(document, mimeType));
-        map.put("fileName", document.getFileName());
-        return result(map);
+        return downloadResult(document, document.getFileName(), mimeType);
     }
 
     /****
@@ -395,20 +385,7 @@
         // released before its folder is deleted.
         try (InputStream inputStream = new FileInputStream(actualFile)) {
             //通过文件后缀判断文件类型
-            String suffix = Util.getSuffix(fileName);
-            switch (suffix) {
-                case "txt":
-                    return file2GeoJsonService.getTextCoordinates(inputStream);
-                case "zip":
-                    return JSON.toJSONString(file2GeoJsonService.getZipCoordinates(inputStream));
-                case "xls":
-                case "xlsx":
-                    return file2GeoJsonService.getExcelCoordinates(inputStream);
-                case "dwg":
-                    return file2GeoJsonService.getDwgCoordinates(inputStream);
-                default:
-                    throw new RuntimeException("暂未支持该类型文件");
-            }
+            return parseCoordinates(Util.getSuffix(fileName), inputStream);
         } catch (Exception ex) {
             // Prefixes every failure, including the unsupported-suffix one, with a fixed label
             // ahead of the cause's message.
@@ -419,6 +396,28 @@
         }
     }
 
+
+    /**
+     * Picks the coordinate parser from the file suffix for both parseGeoFile variants. The zip
+     * parser returns an object that is serialized here with fastjson, while the other parsers
+     * already return strings. An unsupported suffix throws, and each caller wraps that failure
+     * in its own way.
+     */
+    private String parseCoordinates(String suffix, InputStream inputStream) throws Exception {
+        switch (suffix) {
+            case "txt":
+                return file2GeoJsonService.getTextCoordinates(inputStream);
+            case "zip":
+                return JSON.toJSONString(file2GeoJsonService.getZipCoordinates(inputStream));
+            case "xls":
+            case "xlsx":
+                return file2GeoJsonService.getExcelCoordinates(inputStream);
+            case "dwg":
+                return file2GeoJsonService.getDwgCoordinates(inputStream);
+            default:
+                throw new RuntimeException("暂未支持该类型文件");
+        }
+    }
 
     @PostMapping("/checkGeoJson")
     public Map checkGeoJson(@RequestBody Map map) {
